A tag can be declared with a numeric, boolean or floating-point type, but only strings and raw byte arrays ever produce bytes. Storing an Integer leaves the count at zero and the bytes null, so the value never reaches the box.

Numbers, booleans and arrays of them should come out as bytes matching the tag's declared type, lowest byte first like the header count. Storing a value without a length should record the right count, for byte arrays too. An integer outside the declared type's range should be refused with an IllegalArgumentException. Strings and byte arrays must keep their bytes.

The node carries a type string next to its value, yet the value's bytes are chosen purely by the Java class of the value. getDataByteArray knows two cases, String and byte[], and everything else falls through to null. The type string plays no part in that choice, so a tag declared as U16 and holding an Integer has a header that announces a type and a payload that does not exist.

The count has the same gap. The one-argument setData touches u32TypeCount only for a String; for any other value the previous count stands, which on a new node is zero. A numeric tag therefore reports zero bytes and returns null bytes. The two agree in a sense, but the value is lost without any signal, and code that copies the returned array would probably fail on the null.

A byte[] shows a sharper form of the problem. Stored through the one-argument setData it does yield its bytes, but the count stays where it was. A fresh node given three bytes that way returns three bytes and claims zero, which breaks the rule in the class comment that the count must match because the enclosing box is sized from it. Kvar avoids this by passing the array length itself, so today it is a trap and not a live fault there.

I could ask callers to convert numbers to byte[] and pass the length, which is what the two-argument setData already permits. That spreads width and byte order over every caller and makes the type string decorative. The node is the one place that knows both the value and its declared type, so the conversion belongs here. Choosing the width from the Java class instead would also be wrong: an Integer stored in a U8 tag has to become one byte, not four.

So I put the conversion in a private encode method that both getDataByteArray and the one-argument setData use. Because the count is then the length of the very array the getter would return, the two cannot drift apart for a value stored that way. The String and byte[] branches come first and keep their present results: default-charset bytes for a string, the same array instance for byte[], whatever the type string says.

For the rest, elementSize maps the type string to a width of 1, 2, 4 or 8, and gives 0 for CHAR or an unknown string. Zero width means null, as now. toBits turns one element into a long holding its bit pattern, and a single loop spreads that over the bytes. Floats and doubles go through floatToIntBits and doubleToLongBits, so they need no separate writing path. Arrays are handled by java.lang.reflect.Array, which covers int[], long[], boolean[] and boxed arrays without a branch for each.

Byte order needs care. The count is written by IsoTypeWriter.writeUInt32BE, and in spite of the suffix that library method, as I know it, puts the lowest byte first. A payload in the opposite order to its own header would be a poor choice, so the values go lowest byte first as well, and I say so beside the count. Since the name suggests otherwise, this deserves a test against the library version in use, and whatever reads these tags should be checked for the same expectation. One byte for BOOL is likewise my assumption, with 1 for true and 0 for false.

Take a new node of type U16 and setData(3840). With the present lines the count stays 0 and getDataByteArray returns null. With the new ones the count is 2 and the bytes are 00 0F, since 3840 is 0x0F00. Given an int[] of 3840 and 1920 instead, the present result is again 0 and null, while the new one is a count of 4 and the bytes 00 0F 80 07.

Integers that do not fit are the case where silence would hurt most, because 300 in a U8 tag would turn into 44. I refuse them with an IllegalArgumentException that names the tag, the value and the type. The bounds come from the width: 0 to 255 for U8, -128 to 127 for S8, and so on up to 32 bits. The 64-bit types take every long, so a U64 above the signed maximum is passed as the long with the same bits, which is the usual Java convention. A FLOAT tag given a Double follows Java's ordinary narrowing.

A mismatched Java type is different from a bad range. A Double in an integer tag, or an Integer in a BOOL tag, keeps yielding null as it does today, and the count keeps its prior value. I prefer that to rounding a fraction away quietly. In setData I encode before assigning the field, so a refused value leaves the old data and count in place. The two-argument form still takes the caller's length on trust; an out-of-range integer stored that way is only refused when its bytes are asked for.

Existing callers keep what they have. Kfix stores strings through the one-argument form and gets the same byte length as its count; its SN tag is created without a value there, and a null value still gives null bytes before the type is even consulted. Kvar's U8 tags hold byte[] with an explicit length, and that branch returns the array untouched.

Tests should pin the U16 examples above, a negative value such as -2 in S16 giving FE FF, true in BOOL giving 01, and 1.0f in FLOAT giving 00 00 80 3F. They should check both edges of U8 and S8 and the exception just past them, together with the node being unchanged afterwards. A byte[] stored without a length must now report its length. One more case should write a node's header and compare the order of its count bytes with that of a U32 value, so that the shared byte order is held by more than a comment.

@@ -2,11 +2,13 @@
  * One named, typed tag value for a box: the name, type string and a byte count go into a fixed
  * header, while the value's bytes are fetched separately. The count comes from setData and must
  * match the bytes getDataByteArray returns, because the enclosing box is sized from the count.
+ * Numbers and booleans are encoded by the type string, lowest byte first.
  */
 package com.sydalix.meidacore.parser.mp4.kdbox;
 
 import com.coremedia.iso.IsoTypeWriter;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 
 public class KdTagNode<T> {
@@ -27,7 +29,7 @@
     String chTagName;
     String strType;
 
-    T data; // n * 1 byte
+    T data; // one value or an array; n * element size bytes once encoded
     /**
      * Byte count written into the header and summed into the enclosing box's size.
      */
@@ -47,15 +49,36 @@
     }
 
     /**
-     * Only String and byte[] values yield bytes; any other type returns null.
+     * String and byte[] values yield their own bytes; numbers, booleans and arrays of them are
+     * encoded by the type string. A value of a kind the type does not take returns null, and an
+     * integer outside the type's range throws IllegalArgumentException.
      */
     public byte[] getDataByteArray() {
+        return encode(data);
+    }
+
+    private byte[] encode(T data) {
         if (data instanceof String) {
             return ((String) data).getBytes();
         } else if (data instanceof byte[]) {
             return (byte[]) data;
         }
-        return null;
+        int size = data == null ? 0 : elementSize();
+        if (size == 0) {
+            return null;
+        }
+        boolean isArray = data.getClass().isArray();
+        byte[] bytes = new byte[size * (isArray ? Array.getLength(data) : 1)];
+        for (int i = 0; i < bytes.length; i += size) {
+            Long bits = toBits(isArray ? Array.get(data, i / size) : data, size);
+            if (bits == null) {
+                return null;
+            }
+            for (int b = 0; b < size; b++) {
+                bytes[i + b] = (byte) (bits >> (8 * b));
+            }
+        }
+        return bytes;
     }
 
     public void setData(T data, int len) {
@@ -64,13 +87,14 @@
     }
 
     /**
-     * Only a String sets the count here, as its default-charset byte length; other types keep the
-     * prior count, which is zero on a new node.
+     * Sets the count to the encoded byte length. A value that yields no bytes keeps the prior
+     * count, which is zero on a new node; a value that is refused leaves the node unchanged.
      */
     public void setData(T data) {
+        byte[] bytes = encode(data);
         this.data = data;
-        if (data instanceof String) {
-            u32TypeCount = ((String) data).getBytes().length;
+        if (bytes != null) {
+            u32TypeCount = bytes.length;
         }
     }
 
@@ -91,10 +115,62 @@
         System.arraycopy(strType.getBytes(), 0, dstBytes, 0, strType.length());
         buf.put(dstBytes);
 
-        //write type count
+        //write type count; despite its suffix this call puts the lowest byte first, as encode does
         IsoTypeWriter.writeUInt32BE(buf, u32TypeCount);
 
         return true;
+    }
+
+    /**
+     * Bytes per element for the type string, or 0 if it has no numeric encoding.
+     */
+    private int elementSize() {
+        switch (strType) {
+            case KD_TAG_STR_SINT8:
+            case KD_TAG_STR_UINT8:
+            case KD_TAG_STR_BOOL:
+                return 1;
+            case KD_TAG_STR_SINT16:
+            case KD_TAG_STR_UINT16:
+                return 2;
+            case KD_TAG_STR_SINT32:
+            case KD_TAG_STR_UINT32:
+            case KD_TAG_STR_FLOAT:
+                return 4;
+            case KD_TAG_STR_SINT64:
+            case KD_TAG_STR_UINT64:
+            case KD_TAG_STR_DOUBLE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bit pattern of one element, or null if the type does not take this kind of value. The 64-bit
+     * types accept any long, so a large U64 is passed as the long with the same bits.
+     */
+    private Long toBits(Object element, int size) {
+        if (KD_TAG_STR_BOOL.equals(strType)) {
+            return element instanceof Boolean ? Long.valueOf((Boolean) element ? 1 : 0) : null;
+        } else if (KD_TAG_STR_FLOAT.equals(strType) && element instanceof Number) {
+            return (long) Float.floatToIntBits(((Number) element).floatValue());
+        } else if (KD_TAG_STR_DOUBLE.equals(strType) && element instanceof Number) {
+            return Double.doubleToLongBits(((Number) element).doubleValue());
+        } else if (!(element instanceof Byte || element instanceof Short
+                || element instanceof Integer || element instanceof Long)) {
+            return null;
+        }
+        long val = ((Number) element).longValue();
+        if (size < 8) {
+            long min = strType.startsWith("S") ? -(1L << (8 * size - 1)) : 0;
+            long max = min + (1L << (8 * size)) - 1;
+            if (val < min || val > max) {
+                throw new IllegalArgumentException(
+                        "tag " + chTagName + ": " + val + " does not fit type " + strType);
+            }
+        }
+        return val;
     }
 
     @Override
